When a test waits for several requests at once and one never finishes, the failure says only "callbacks not delivered". Nothing tells which request hung or how far it got, so the next step is to add prints and run again. A timed-out wait should identify each request that is still pending, together with the callbacks it did receive, and leave out the ones that finished. Waits that succeed should behave as they do now, with the same five-second limit unless a test asks for another. A test should pin the report without taking five seconds.

awaitAll takes any number of Recorders, idles the main looper in a loop until all are done or five seconds pass, and then asserts that every one is done. The assertion carries the fixed text "callbacks not delivered". That is enough when one request is being waited for, because the failing line already identifies it. With two or more it says that something hung and nothing else.

The information is there at the moment of failure and gets thrown away. Each Recorder keeps its events list, and done tells finished from unfinished. What a Recorder lacks is any idea of which request it belongs to. The local variable names in the test, such as missing and bad, say it to a reader of the source, but they do not exist for the assertion.

So a Recorder needs a name, and awaitAll needs to print the names and events of those not done. I make the name a constructor parameter with the default "request". Anything that constructs a Recorder with no arguments still compiles, and a wait on a single request loses nothing by leaving it out. The four Recorders created together in the failures test are where names earn their place, so those get them, matching their variables.

I could instead print each Recorder's position in the argument list and avoid the parameter. That makes the reader go back to the call and count, and the number changes meaning when someone reorders the arguments. Deriving a label from the WeReq passed to onStart is another thought, but a request whose onStart never arrives would then have no label, and that is exactly a case worth reporting. It would also need something readable from the request object, which I would have to check. A plain name given at construction has neither problem.

Take a wait on missing and bad where bad gets onStart and then nothing. Under the present lines the message is "callbacks not delivered". Under the new ones it is "callbacks not delivered: bad [start]", and missing does not appear because it finished. If bad had got its failure callback on the main thread but no onFinish, the text would be "bad [start, failed@main]", which points at a quite different fault.

A Recorder that received nothing has an empty events list, so it prints as its name followed by "[]". I want that kept visible and not dropped, since it separates a request that never started from one that started and stalled. Several pending Recorders come out separated by commas, in the order they were passed to awaitAll. I take the list of pending ones once after the loop and use it for both the message and the condition, so the two cannot disagree if a callback lands in between. The condition itself is the same: the wait passes only when no Recorder is left unfinished.

Pinning this down needs a wait that really times out, and five seconds is too much to spend on that in every run. I give awaitAll a timeoutMs parameter after the vararg, defaulting to 5000. Because it follows a vararg it can only be passed by name, so every existing call keeps its meaning and its limit. The polling interval stays at 5 ms.

The test should cover the three states together. One request finishes before the short wait, one is held back by the server, and one Recorder is never given to a request at all. With those passed in that order, the expected message is "callbacks not delivered: held [start], request []". Comparing the whole text proves that the finished one is left out, that events are printed, that an empty list still shows, and that the default name is used. If the wait wrongly passes, the captured message is null and the comparison fails, so the test cannot succeed by accident.

I choose 200 ms for the short wait. It has to be long enough for onStart to arrive for the held request, which is probably immediate, and the server does not answer that path until released, so a longer wait would not change the outcome. Afterwards the test releases the server and waits for the held request in the ordinary way, checking start, success on main and finish. That shows that a timed-out wait leaves the Recorder usable and does not disturb the request behind it.

The comments need to follow. The description of awaitAll says "up to 5 s", which stops being the whole truth once the limit can be chosen, and the opening comment describes what awaitAll does and what the tests cover. Both should mention the report. No existing check is dropped or loosened, and the message keeps its present words at the front, with the detail after them.

@@ -2,7 +2,9 @@
  * Runs the SDK's HttpManager against a local SdkServer whose replies are keyed by path, with the
  * base url taken from the server. Recorder logs each request's callbacks in order, along with the
  * thread they ran on. awaitAll pumps the main looper until every given Recorder has reached
- * onFinish, because success and failure are delivered on the main thread. The tests cover JSON
+ * onFinish, because success and failure are delivered on the main thread. When time runs out it
+ * fails with the name and the callbacks of each Recorder still pending. One test checks that
+ * report; the others cover JSON
  * request and reply bodies, cookies sent back on the next request, failures from HTTP errors, bad
  * JSON and cancelled calls, and CookieStore's own rules on expiry, host matching and replacement.
  */
@@ -40,8 +42,12 @@
     @After
     fun tearDown() = server.close()
 
-    /** Records one request's callbacks, each with whether it ran on the main thread. */
-    class Recorder<T> : WeReq.Callback<T> {
+    /**
+     * Records one request's callbacks, each with whether it ran on the main thread. awaitAll
+     * reports a request that never finishes under `name`, which tells apart several requests
+     * waited for at once.
+     */
+    class Recorder<T>(val name: String = "request") : WeReq.Callback<T> {
         val events = ArrayList<String>()
         var result: T? = null
         var failure: WeReq.ErrType? = null
@@ -60,16 +66,18 @@
     }
 
     /**
-     * Polls every 5 ms for up to 5 s, idling the main looper so posted callbacks run, then fails
-     * if any Recorder never finished.
+     * Polls every 5 ms for up to `timeoutMs`, 5 s by default, idling the main looper so posted
+     * callbacks run, then fails if any Recorder never finished. The failure lists each of those
+     * with the callbacks it did get, such as "bad [start]".
      */
-    private fun awaitAll(vararg recorders: Recorder<*>) {
-        val end = System.currentTimeMillis() + 5000
+    private fun awaitAll(vararg recorders: Recorder<*>, timeoutMs: Long = 5000) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (recorders.any { !it.done } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("callbacks not delivered", recorders.all { it.done })
+        val pending = recorders.filter { !it.done }
+        assertTrue("callbacks not delivered: " + pending.joinToString { "${it.name} ${it.events}" }, pending.isEmpty())
     }
 
     @Test
@@ -102,10 +110,10 @@
         // `held` makes the server keep /slow replies back until release, so both /slow calls are
         // still in flight when the "face" tag is cancelled.
         server.held += "/slow"
-        val missing = Recorder<AuthUploadResponse>()
-        val bad = Recorder<AuthUploadResponse>()
-        val cancelled = Recorder<AuthUploadResponse>()
-        val other = Recorder<AuthUploadResponse>()
+        val missing = Recorder<AuthUploadResponse>("missing")
+        val bad = Recorder<AuthUploadResponse>("bad")
+        val cancelled = Recorder<AuthUploadResponse>("cancelled")
+        val other = Recorder<AuthUploadResponse>("other")
         manager.newPostRequest("missing").execute(AuthUploadResponse::class.java, missing)
         manager.newPostRequest("bad").execute(AuthUploadResponse::class.java, bad)
         manager.newPostRequest("slow").tag("face").execute(AuthUploadResponse::class.java, cancelled)
@@ -135,6 +143,33 @@
     }
 
     @Test
+    fun awaitAllReportsOnlyTheRequestsStillPending() {
+        server.replies["/quick"] = SdkServer.Reply(200, """{"code":"0"}""")
+        server.replies["/held"] = SdkServer.Reply(200, """{"code":"0"}""")
+        server.held += "/held"
+        val quick = Recorder<AuthUploadResponse>("quick")
+        val held = Recorder<AuthUploadResponse>("held")
+        // Never given to a request, so it gets no callbacks and is reported by the default name.
+        val unsent = Recorder<AuthUploadResponse>()
+        manager.newPostRequest("quick").execute(AuthUploadResponse::class.java, quick)
+        awaitAll(quick)
+        manager.newPostRequest("held").execute(AuthUploadResponse::class.java, held)
+
+        val report = try {
+            awaitAll(quick, held, unsent, timeoutMs = 200)
+            null
+        } catch (expected: AssertionError) {
+            expected.message
+        }
+        assertEquals("callbacks not delivered: held [start], request []", report)
+
+        // Giving up on the wait does not disturb the request, which still ends normally.
+        server.release()
+        awaitAll(held)
+        assertEquals(listOf("start", "success@main", "finish"), held.events)
+    }
+
+    @Test
     fun cookieStoreDropsExpiredCookiesMatchesHostsAndKeepsTheNewest() {
         val store = CookieStore()
         val url = "https://face.example.com/api".toHttpUrl()
